Probes sent before init has finished go straight to a server that has no configuration yet. Nothing in the send functions guards against this, so start-up entries are probably lost, and the failure report takes the same dead route. We want these early probes, and any failure reports raised that early, to reach the log once init has set the server up, after the init entry. They may be delivered off the calling thread. Memory must stay bounded if init comes late or never, and any overflow must be reported as a count. Probes sent after init must behave as they do today.

The send functions check only one thing before they work, which is `Config.isEnable`. Neither `sendProbe` nor `sendProbeAsync` asks whether `flylogServer.init(config)` has run. The flag `inited` exists, but it only stops a second `init` call, and it becomes true at the top of `init`, long before the server has its configuration. It therefore cannot serve as a sign that the server is ready.

Take one `sendProbe` call made just before `init`. Under the present lines it builds the probe, calls `make` and hands the result to `flylogServer.addLog` on a server that has not been configured. I infer that `addLog` returns false or throws there, since it has no log directory. If it returns false, the code throws `AddLogException`, and the catch passes a `FlyLogThrowProbe` to `sendInternalProe`. That function sends through the same unconfigured server, so the entry and the report about it are probably both lost.

There is a second reason not to build entries that early. `init` deliberately runs `checkReinstall` before it makes the init probe, so that stale install keys are gone when that entry is built. A probe whose `make` runs before `init` bypasses that ordering, and it may carry an install id that is about to be cleared. Waiting with `make`, and not only with `addLog`, solves both problems.

The approach is a gate in front of the server. A volatile flag `ready` starts as false, and while it is false, work is stored in a list of actions under `pendingLock`. Once the server is configured and the init entry has been added, `releasePending` sets `ready` and hands the stored actions to `WorkThread`. `probe()` still runs on the caller, so the probe object is created at the moment of the event. Its `epochNanos` is probably fixed at that point, in which case the entry keeps its true time.

I considered reusing `sendProbeAsync` and letting `WorkThread` wait until the server is ready. That would block a shared worker for as long as `init` is late, and the queue behind it would fill up. Throwing to the caller is no better, because both send functions catch every `Throwable` today, and callers rightly rely on a probe never breaking their own code.

The stored actions are released as a single `WorkThread` task, not one task per probe. `init` takes a `Context` and may well run on the main thread, so replaying up to 200 calls of `make` and `addLog` there would be a poor trade. One task also takes only one slot in the worker's queue. `WorkThread` reports a rejected task together with its tag, so I use a tag such as `pending-12`, which says how many actions were lost with it.

The check of `ready` has to be made twice in `holdUntilReady`. The first read is cheap and covers every call after start-up. The second is made under the lock, because `releasePending` may open the gate between the first read and the lock. Without it, a probe could be added to a list that nobody empties again. Because `releasePending` sets `ready` and empties the list in the same synchronized block, every action that the bound does not drop is either in the batch or goes directly to the server.

No action runs while the lock is held. The server may call back into `sendInternalProe` while it works, and `addProbe` does so on failure, so running actions under the lock would invite a deadlock. Opening the gate before the replay also matters for failures: a held probe that fails during the replay finds `ready` true, and its report is sent normally instead of being stored again.

The price is a small loss of ordering. A probe sent just after the gate opens can reach the server before a held one that is older. Draining until the list is empty and only then opening the gate would keep strict order, but a replay that keeps failing could then store new reports forever. I accept the interleaving. The init entry still comes before the held ones, because it is added before `releasePending` is called.

The list needs a bound, since an application may send probes and never call `init`. I choose 200 actions, shared by probes and failure reports, and keep the earliest ones because they describe the start of the process. With 203 early probes and no failure reports, 200 are replayed and `pendingDropped` is 3, so one `FlyLogThrowProbe` with the message `pendingDropped, 3` goes out. Under the present lines all 203 go to the unconfigured server one by one.

The exception path in `init` needs care. If `flylogServer.init` or the init probe throws, the exception leaves `init` today, and later probes are still tried against the server. I keep that by calling `releasePending` in a `finally` block. Without it, one failed init probe would leave the gate closed for the rest of the process, because `inited` is already true and a second call returns at once. `releasePending` catches its own exceptions, so in the `finally` block it does not hide the original one.

`Config.isEnable` is checked when a probe arrives, as it is now, and once more when a held probe is replayed. Remote settings are requested right after the release, so a quick answer could switch logging off while the replay is still waiting. Failure reports do not check the flag in `sendInternalProe` today, and I leave that alone. Anything `make` reads from shared state reflects the time of the replay for held probes, which is what we want for the install keys.

The code that makes an entry, adds it and reports a failure stands in both send functions, and the replay needs it a third time. I move it into `addProbe`, which keeps the rule that a false result from `addLog` becomes an `AddLogException`. The new helpers called from the inline functions must be `@PublishedApi internal`, because their bodies are copied into callers. The signatures of `sendProbe`, `sendProbeAsync` and `sendInternalProe` stay as they are, so `FlyEye` and `WorkThread` call them as before. The inline functions here no longer touch `flylogServer` directly, so I correct its comment but keep the annotation, in case another inline function in the module depends on it.

A test should send a few probes before `init`, and check that `make` is not called until the server is configured and that the entries follow the init entry in the order they were sent. It should fill the list past 200 and look for exactly one report with the right count. It should also make the init probe throw and check that a later probe still reaches `addLog`. Finally, it should confirm that after `init` a `sendProbe` call still adds its entry on the calling thread.

@@ -5,7 +5,8 @@
  * adds an entry on the calling thread. sendProbeAsync builds the probe on the caller but runs make
  * and addLog on WorkThread. Both skip work while Config.isEnable is false. Any failure becomes a
  * FlyLogThrowProbe, which sendInternalProe serializes on ScheduleThread and sends straight to the
- * server.
+ * server. Until init has set up the server, probes and failure reports are held in memory, up to
+ * MAX_PENDING of them; init then replays them on WorkThread, after the init probe.
  */
 package com.ixrenix.apaas.flylog
 
@@ -33,8 +34,9 @@
 object FlyLog {
 
     /**
-     * PublishedApi lets the public inline functions below reach this internal field from callers'
-     * inlined code.
+     * PublishedApi keeps this internal field reachable from public inline functions of the module.
+     * The send functions below go through holdProbe and addProbe instead, so that nothing reaches
+     * the server before init has configured it.
      */
     @PublishedApi
     internal val flylogServer: FlyLogServer = FlyLogServer()
@@ -50,6 +52,32 @@
      */
     private var inited = false
 
+    /**
+     * Upper bound for the actions held before init has finished. The earliest ones are kept, since
+     * they describe the start of the process; later ones are only counted.
+     */
+    private const val MAX_PENDING = 200
+
+    /**
+     * Guards pending, pendingDropped and the change of ready. No held action runs under this lock.
+     */
+    private val pendingLock = Any()
+
+    private val pending = ArrayList<() -> Unit>()
+
+    private var pendingDropped = 0
+
+    /**
+     * Unlike inited, which is set when init starts, this turns true only after the server has been
+     * set up. It never turns false again.
+     */
+    @Volatile
+    private var ready = false
+
+    /**
+     * Probes may be sent before this call. They are held and reach the server after the init
+     * probe, with their entries made only then.
+     */
     fun init(
         context: Context,
         project: String,
@@ -68,11 +96,17 @@
         flylogServer.receiveInnerLog { code, msg ->
             sendInternalProe(FlyLogThrowProbe(msg!!))
         }
-        flylogServer.init(config)
-        // Runs before the init probe is made, so any install keys it clears are already gone when
-        // that entry is built.
-        checkReinstall()
-        flylogServer.addLog(InitProbe().make())
+        try {
+            flylogServer.init(config)
+            // Runs before the init probe is made, so any install keys it clears are already gone
+            // when that entry and the held ones are built.
+            checkReinstall()
+            flylogServer.addLog(InitProbe().make())
+        } finally {
+            // Also runs when the setup throws: inited is already true, so no later init call could
+            // release the held probes.
+            releasePending()
+        }
         SDKRequest.requestAddress = Config.address
         SDKRequest.initSdk{
 
@@ -104,6 +138,72 @@
         }, 600000, 600000)
     }
 
+    /**
+     * Stores the action and returns true while the server is not set up. Returns false once it is,
+     * and the caller then has to do the work itself.
+     */
+    private fun holdUntilReady(action: () -> Unit): Boolean {
+        if (ready) return false
+        return synchronized(pendingLock) {
+            // init may have released the held actions since the check above.
+            if (ready) {
+                false
+            } else {
+                if (pending.size < MAX_PENDING) {
+                    pending.add(action)
+                } else {
+                    pendingDropped++
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * isEnable is checked again on replay, because the remote settings may have arrived by then.
+     */
+    @PublishedApi
+    internal fun holdProbe(probe: IProbe): Boolean {
+        return holdUntilReady {
+            if (Config.isEnable) {
+                addProbe(probe)
+            }
+        }
+    }
+
+    /**
+     * Opens the way to the server first and replays afterwards, so a failure during the replay is
+     * reported at once instead of being held again. All held actions share one WorkThread task.
+     */
+    private fun releasePending() {
+        try {
+            val held = ArrayList<() -> Unit>()
+            var dropped = 0
+            synchronized(pendingLock) {
+                ready = true
+                held.addAll(pending)
+                pending.clear()
+                dropped = pendingDropped
+                pendingDropped = 0
+            }
+            if (dropped > 0) {
+                sendInternalProe(FlyLogThrowProbe("pendingDropped, $dropped"))
+            }
+            if (held.isEmpty()) {
+                return
+            }
+            WorkThread.execute(object : SelfRunnable {
+                override val tag: String get() = "pending-${held.size}"
+
+                override fun run() {
+                    held.forEach { it() }
+                }
+            })
+        } catch (t: Throwable) {
+            sendInternalProe(FlyLogThrowProbe(t))
+        }
+    }
+
     fun setAccountProbe(accountProbe: AccountProbe) {
         AccountProbe.info = accountProbe
     }
@@ -122,18 +222,17 @@
     }
 
     /**
-     * addLog returning false is turned into AddLogException so that it is reported through the
-     * catch, like any exception from probe() or make().
+     * probe() always runs on the calling thread, and so do make and addLog once init has set up the
+     * server. Before that the probe is held, and init has its entry made and added later.
      */
     inline fun sendProbe(probe: () -> IProbe) {
         try {
             if (!Config.isEnable) {
                 return
             }
-            val info = probe().make()
-
-            if (!flylogServer.addLog(info)) {
-                throw AddLogException(info)
+            val tmp = probe()
+            if (!holdProbe(tmp)) {
+                addProbe(tmp)
             }
         } catch (t: Throwable) {
             sendInternalProe(FlyLogThrowProbe(t))
@@ -148,6 +247,9 @@
             // probe() runs here on the calling thread; only make and addLog are deferred to
             // WorkThread.
             val tmp = probe()
+            if (holdProbe(tmp)) {
+                return
+            }
             WorkThread.execute(object : SelfRunnable {
                 override val tag: String get() {
                     // Probe instances get a tag such as "123456-log" from epochNanos and type; any
@@ -158,16 +260,25 @@
                 }
 
                 override fun run() {
-                    try {
-                        val info = tmp.make()
-                        if (!flylogServer.addLog(info)) {
-                            throw AddLogException(info)
-                        }
-                    } catch (t: Throwable) {
-                        sendInternalProe(FlyLogThrowProbe(t))
-                    }
+                    addProbe(tmp)
                 }
             })
+        } catch (t: Throwable) {
+            sendInternalProe(FlyLogThrowProbe(t))
+        }
+    }
+
+    /**
+     * Makes the entry and adds it on the current thread. addLog returning false is turned into
+     * AddLogException so that it is reported through the catch, like any exception from make().
+     */
+    @PublishedApi
+    internal fun addProbe(probe: IProbe) {
+        try {
+            val info = probe.make()
+            if (!flylogServer.addLog(info)) {
+                throw AddLogException(info)
+            }
         } catch (t: Throwable) {
             sendInternalProe(FlyLogThrowProbe(t))
         }
@@ -198,6 +309,11 @@
 
     @PublishedApi
     internal fun sendInternalProe(probe: FlyLogThrowProbe) {
+        // A failure report needs the configured server as much as any probe does, so an early one
+        // waits for init too.
+        if (holdUntilReady { sendInternalProe(probe) }) {
+            return
+        }
         ScheduleThread.execute({
             var json = ""
             try {
